If category bricks are created before the generator has been given a recycled view pool, the carousels silently receive null and nothing points at the skipped setup step. Building a carousel in that state should fail with a message saying what to call first. A null pool passed explicitly must stay accepted.

The header comment says the pool must be set through setRecycledViewPool before createBricks runs, but nothing enforces it. The recycledViewPool property simply starts as null, so skipping the setup call hands the carousels the same null as passing one on purpose. The missing call then shows up, if at all, far away from the mistake, probably as carousels that no longer share their recycled views.

I put the check in the getter of recycledViewPool, so that every read is covered by one condition and one message. A check at the top of createBricks would be simpler to find, but it would also reject lists that contain no carousel and need no pool. Testing the property for null would be shorter still, but setRecycledViewPool takes a nullable parameter, so null is a legal argument. A separate isRecycledViewPoolSet flag keeps those two cases apart. I leave the setter of the property as the default, because a custom one would compile to a JVM method with the same signature as the public setRecycledViewPool function.

On a fresh generator, reading the pool for a carousel gives null today. With the getter, the same read throws IllegalStateException with the text "Category carousels need a recycled view pool: call setRecycledViewPool before createBricks". After setRecycledViewPool(null), the read gives null both today and afterwards, and after setRecycledViewPool(pool) it gives that pool object.

CategoryPresenterImpl calls setRecycledViewPool and later passes the result of createBricks to the view. I still have to check that its setter call is not skipped when the view has no pool, because that path would now throw. A test should pin down the exception and its message for a carousel model on a fresh generator, the accepted explicit null, and a list without carousels that works with no pool set. The header and property comments must also change, since both describe the silent null.

@@ -3,9 +3,9 @@
  * per model type. The output keeps the input order. Models of any other type produce nothing. Tap
  * handling goes through small listener classes, or through inline lambdas, that call back into the
  * shared interactor. The carousel bricks receive the recycled view pool held in this class. That
- * pool must be set through setRecycledViewPool before createBricks runs, or those carousels get
- * null. Level-1 sub-header groups are laid out as a grid of image cards, and other groups become a
- * multi-row carousel.
+ * pool must be set through setRecycledViewPool before createBricks builds a carousel, or the call
+ * throws IllegalStateException. Level-1 sub-header groups are laid out as a grid of image cards,
+ * and other groups become a multi-row carousel.
  */
 package app.category.bricks
 
@@ -56,10 +56,21 @@
 ) {
 
     /**
-     * Stays null until setRecycledViewPool is called. Every carousel built afterwards gets this
-     * same pool object.
+     * Reading this before setRecycledViewPool is called throws IllegalStateException. Every
+     * carousel built afterwards gets this same pool object.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+        get() {
+            check(isRecycledViewPoolSet) {
+                "Category carousels need a recycled view pool: call setRecycledViewPool before createBricks"
+            }
+            return field
+        }
+
+    /**
+     * Tells a pool that was never supplied apart from a null passed to setRecycledViewPool.
+     */
+    private var isRecycledViewPoolSet = false
 
     /**
      * A single model can give zero bricks, as with an empty group name or an unmatched type. It
@@ -212,6 +223,7 @@
      */
     open fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
         this.recycledViewPool = recycledViewPool
+        isRecycledViewPoolSet = true
     }
 
     companion object {
